The write loop in ChunkRequestBody.writeTo is harder to follow than the job it does. The number of writes, the current position and the progress cadence are tracked separately, and the size of the last write is worked out by its own formula. Simplify this bookkeeping so the loop can be checked at a glance. The bytes sent, the flushes and the progress callbacks must stay exactly as they are.

writeTo currently keeps three pieces of loop state that all describe the same thing. The index i runs up to max, which is a ceiling division spelled out as an if/else. The variable off holds the byte position, and count decides when progress is computed. On top of that, bytesToRead has a special case for i == max - 1 that recomputes the start of the last write from max. None of this is wrong, but a reader has to prove that the four expressions agree before trusting the loop. The count variable is the least obvious: it starts at 0, is compared with 16 before it is incremented, and is reset to 0 just before the same increment. The first check therefore passes at the 17th write, not the 16th.

Every write except the last is a full ONE_CHUNK_SIZE, so the starting position of a write already determines everything else. I make off the loop variable, stepping over content.indices by ONE_CHUNK_SIZE, and take bytesToRead as the smaller of ONE_CHUNK_SIZE and content.size - off. The cadence then follows from off as well: progress is due when off is positive and a multiple of sixteen full writes, which is 81920 bytes. I name that distance next to ONE_CHUNK_SIZE so that the 16 is tied to the write size. Keeping the index and testing i % 16 would also remove count, but it would leave max and the last-write formula in place.

One detail needs care. Today off has already been advanced when uploadOffset is computed, whereas in the new loop it still marks the start of the write. The sum therefore has to include bytesToRead, otherwise each reported percentage would lag by one write. The comparisons with fileLength and curProgress stay as they are, and so does the order of onProgress and the assignment to curProgress. The constructor keeps its four parameters, so the call in OkManager is unaffected.

For 12000 bytes, the present code gets max = 3 and a last write of 12000 - 10240 = 1760 bytes. The new loop visits 0, 5120 and 10240, and the last minimum is again 1760. For 92000 bytes with chunkIndex 2 and fileLength 20000000, the present code reaches count 16 at the 17th write with off at 87040, so uploadOffset is 10572800 and the percentage is 52. In the new loop, that write starts at 81920, and adding its 5120 bytes gives the same 10572800 and the same 52.

A test should pin down the boundaries. Empty content writes nothing, because its indices are empty. Exactly 81920 bytes makes 16 writes and never reaches the progress check, while 81921 bytes makes a 17th write of one byte and does reach it, with 81921 as the position within the chunk. It is also worth asserting that a longer body checks progress again at the 33rd write, since that is where a mistake in the cadence would show.

@@ -18,6 +18,9 @@
 
     private val ONE_CHUNK_SIZE = 1024 * 5
 
+    // Bytes covered by 16 full writes, the distance between two progress checks.
+    private val PROGRESS_INTERVAL = ONE_CHUNK_SIZE * 16
+
     override fun contentLength(): Long {
         return content!!.size.toLong()
     }
@@ -27,26 +30,17 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // Ceiling division: 12000 bytes gives 3 writes, and the last one is 12000 - 2*5120 = 1760
-        // bytes. Empty content writes nothing.
-        val max: Int =
-            if (content.size % ONE_CHUNK_SIZE == 0) content.size / ONE_CHUNK_SIZE else content.size / ONE_CHUNK_SIZE + 1
-        var off = 0
-        var count = 0
-        for (i in 0 until max) {
-            val bytesToRead: Int = if (i == max - 1) {
-                content.size - ((max - 1) * ONE_CHUNK_SIZE)
-            } else {
-                ONE_CHUNK_SIZE
-            }
+        // off is the start of each write: 12000 bytes gives writes at 0, 5120 and 10240, and the
+        // last one is 12000 - 10240 = 1760 bytes. Empty content writes nothing.
+        for (off in content.indices step ONE_CHUNK_SIZE) {
+            val bytesToRead = minOf(ONE_CHUNK_SIZE, content.size - off)
             sink.write(content, off, bytesToRead)
             sink.flush()
-            off += bytesToRead
             // 每写入16次回调一次进度，偏移按每块5M计算
-            if (count == 16) {
-                // count first equals 16 at the 17th write and then every 16 writes after that. For
-                // example, chunkIndex 2 and off 87040 give 10485760 + 87040.
-                val uploadOffset = chunkFileEntity!!.chunkIndex * 5242880L + off
+            if (off > 0 && off % PROGRESS_INTERVAL == 0) {
+                // This first holds at the 17th write, where off is 81920, and then every 16 writes
+                // after that. For example, chunkIndex 2 and a full 17th write give 10485760 + 87040.
+                val uploadOffset = chunkFileEntity!!.chunkIndex * 5242880L + off + bytesToRead
                 if (uploadOffset < chunkFileEntity!!.fileLength) {
                     val uploadProgress = (uploadOffset * 100 / chunkFileEntity!!.fileLength).toInt()
                     if (uploadProgress > chunkFileEntity!!.curProgress) {
@@ -54,9 +48,7 @@
                         chunkFileEntity!!.curProgress = uploadProgress
                     }
                 }
-                count = 0
             }
-            count++
         }
     }
 
